When a section's feed comes back empty, the list shows the empty-feed view and the only way to try again is to pull to refresh. The empty view itself does nothing when tapped. A refresh that resets the feed to nothing also has a gap: the old rows stay on screen and the adapter is never told the list was cleared. A tap on the empty view should ask for the section again and show the loading view meanwhile. If the feed is still empty afterwards, the empty state should come back rather than a spinner or stale rows.

Today the empty state appears in one place only, the REACHED_END branch of mFeedStatusObserver. When mProviders is empty, that branch hides loadingView and recyclerViewArticles and shows swipeLayoutArticlesRefresh and feedEmpty. Nothing is attached to feedEmpty. From that screen the reader's only way back is the swipe gesture, which goes through the OnRefreshListener set in setupSwipeRefreshLayout and calls mArticleListViewModel.refresh(). A reader who sees an empty section has no visible hint that pulling down helps, so a tap target on the empty view is the natural thing to add.

While tracing what refresh() leads to, I found the RESET branch. It clears mProviders, drops mProgressProvider, and hands mArticleListViewModel.getStoredProviders() straight to addProviders. addProviders does nothing at all for an empty array. Its own doc says so: "an empty array changes nothing, so the loading or empty view stays as it was". If a reset arrives with no stored providers, the backing list is therefore empty while the adapter was last told it held the old rows, and no notification follows. The recycler keeps drawing rows that no longer exist in mProviders. The next bind or scroll, including mTrackingScrollListener's mProviders.get(i), would index into an empty list. A retry feature that goes through refresh() will hit exactly this path whenever the section is still empty, so I have to deal with it as part of the feature.

Take an example. After a refresh, getStoredProviders() returns a zero-length array while the list showed eleven rows. Under the present lines mProviders becomes empty, articleAdapter still believes it has eleven items, and neither loadingView nor feedEmpty changes. With the new lines the RESET branch checks the stored array first. A non-empty array goes through addProviders exactly as before. An empty one calls the existing notifyArticleAdapterDataChanged(), so the adapter matches the cleared list, and then shows the empty state. The rest of RESET stays as it is: the scroll to position 0, the conditional trackShowSectionIfVisible, the trackView call, the mLastTrackedPage reset and the stopSectionLoadTrace.

To avoid writing the four visibility calls twice, I move them out of REACHED_END into a small showEmptyFeed() helper. REACHED_END then calls it under the same mProviders.size() == 0 condition. The helper applies the same visibility changes in the same order, so the REACHED_END behaviour itself does not change.

For the retry, I attach a click listener to feedEmpty. I do not reach for a separate button, because there is no layout id for one here and feedEmpty is the view the user is already looking at. The listener is installed in onConfigObtained, right after setupSwipeRefreshLayout(section). That is where section is known to be non-null and the view model is given its section info, so a tap cannot arrive before the view model knows what to fetch. A tap hides feedEmpty, shows loadingView, and calls mArticleListViewModel.refresh(), the same call a pull to refresh makes. I could instead call getMoreProvidersForCurrentSection(), as the first load does. But after REACHED_END the view model has probably marked the section as exhausted, and paging further from an end would most likely return nothing. refresh() is the path the fragment already trusts for starting over, and its result comes back through RESET, which now handles both outcomes.

One case needs care: a refresh that does not reset anything. The NONE branch today only stops the swipe spinner. If the view model decides no new content exists and publishes NONE, a retry would leave loadingView up over an empty list forever. So I keep a boolean, mRetryingEmptyFeed. It is set when a tap starts a retry. In NONE, when it is set and mProviders is still empty, the empty state is shown again. In every other case NONE behaves as now, because the flag is false outside a retry. Any NONE the view model publishes on its own therefore cannot suddenly reveal the empty view.

The flag also guards against double taps. While it is true, further taps are ignored, so a user tapping repeatedly does not queue several refresh calls. The tap is also ignored when getActivity() is null, matching the guard in the swipe listener's onRefresh.

The flag must be cleared on every path where the retry ends. showEmptyFeed() clears it, which covers REACHED_END, the empty RESET and the empty NONE. addProviders clears it in its non-empty branch, next to where it hides loadingView and feedEmpty, since content arriving means the retry succeeded. The RESET branch clears it after rebuilding the list, for the case where stored providers were present. NONE clears it after its check.

The flag also has to be reset in onCreateView, next to the existing mProviders.clear() and mProgressProvider = null. The observers are registered with getViewLifecycleOwner(), so if the view is destroyed mid-retry, none of those clearing paths would run for it. A stale true would then make every tap on the new view's empty state do nothing.

Second example. A section's first page request ends in REACHED_END with nothing loaded. Under both versions the empty view appears. With the new lines, a tap turns it into the loading view and calls refresh(). Suppose the view model then publishes RESET with five stored providers. mProviders is cleared, addProviders appends the five and inserts the onboarding row at 0, giving six rows. It then either builds the adapter or calls notifyDataSetChanged, since the old size was 0. It hides loadingView and feedEmpty, shows the recycler, and clears the flag. If the view model instead publishes RESET with nothing, the adapter is notified of the empty list and the empty view returns. If it publishes NONE, the empty view returns through the new check.

There are side effects on the way to check. refresh() may publish FETCHING, which posts insertLoadingProgressBar. That only adds a row when articleAdapter exists, and then into an empty mProviders. The progress row is probably removed again by the next FETCH_COMPLETE or REACHED_END, which both call removeLoadingProgressBar first. In the empty-RESET path mProgressProvider has already been set to null and the list cleared, so the row cannot linger there. I deliberately do not start a section load trace for the retry. RESET stops one and REACHED_END removes one, but NONE touches none, so a trace started on tap could stay open until onDestroy.

Other files only call ArticleListFragment.newInstance(section). Its signature and arguments stay the same, and nothing new has to be called from outside. The comment above the RESET rebuild still holds for the non-empty case, and I add one explaining why an empty stored array is handled separately.

A test should pin down several things. A RESET with an empty stored array notifies the adapter and shows feedEmpty instead of leaving rows drawn. A tap on feedEmpty calls refresh() once even when tapped twice. A NONE after a retry with an empty list brings feedEmpty back, while a NONE outside a retry changes no visibility. A non-empty RESET after a retry shows the recycler and accepts a later tap again. Recreating the view during a retry leaves the new empty view tappable.

@@ -65,6 +65,12 @@
     private View feedEmpty;
     private View loadingView;
     private Sections config;
+
+    /**
+     * True while a refresh asked for from the empty-feed view is pending, so the empty state can
+     * come back if that refresh brings nothing, and further taps are ignored until it ends.
+     */
+    private boolean mRetryingEmptyFeed = false;
 
     /**
      * Highest page index already reported for this section; only larger pages are reported, and it
@@ -100,10 +106,7 @@
                     // Only an empty list switches to the empty-feed view; a feed that ends after
                     // some pages keeps its rows.
                     if (mProviders.size() == 0) {
-                        loadingView.setVisibility(View.GONE);
-                        recyclerViewArticles.setVisibility(View.GONE);
-                        swipeLayoutArticlesRefresh.setVisibility(View.VISIBLE);
-                        feedEmpty.setVisibility(View.VISIBLE);
+                        showEmptyFeed();
                     }
                     PerformanceManager.getInstance().removeSectionLoadTrace(section);
                     break;
@@ -115,7 +118,16 @@
                     // adapter.
                     mProviders.clear();
                     mProgressProvider = null;
-                    addProviders(mArticleListViewModel.getStoredProviders());
+                    ListItemProvider[] storedProviders = mArticleListViewModel.getStoredProviders();
+                    if (storedProviders.length > 0) {
+                        addProviders(storedProviders);
+                    } else {
+                        // addProviders ignores an empty array, so the adapter is told about the
+                        // cleared list here and the empty state replaces the old rows.
+                        notifyArticleAdapterDataChanged();
+                        showEmptyFeed();
+                    }
+                    mRetryingEmptyFeed = false;
                     recyclerViewArticles.scrollToPosition(0);
                     // Only a section that had been paged through is tracked again on reset; the
                     // page count then restarts from 0.
@@ -129,6 +141,12 @@
                 case NONE:
                     Log.i(TAG, "mFeedStatusObserver: FeedStatus=NONE");
                     swipeLayoutArticlesRefresh.setRefreshing(false);
+                    // A retry from the empty-feed view that ends without new content brings the
+                    // empty state back instead of leaving the loading view up.
+                    if (mRetryingEmptyFeed && mProviders.size() == 0) {
+                        showEmptyFeed();
+                    }
+                    mRetryingEmptyFeed = false;
                     break;
             }
         }
@@ -206,6 +224,9 @@
         initViewReferences(view);
         mProviders.clear();
         mProgressProvider = null;
+        // A retry pending on a destroyed view can no longer finish, so the new view starts with
+        // its empty state tappable.
+        mRetryingEmptyFeed = false;
         return view;
     }
 
@@ -278,6 +299,7 @@
                         MobileAds.setAppVolume(muteAudioInAds ? 0 : 1);
                         MobileAds.setAppMuted(muteAudioInAds);
                         setupSwipeRefreshLayout(section);
+                        setupEmptyFeedRetry();
                         mArticleListViewModel.setCurrentSectionInfo(section, config);
                         ListItemProvider[] currentSectionProviders = mArticleListViewModel.getStoredProviders();
                         mLastTrackedPage = mArticleListViewModel.getLastTrackedPage();
@@ -383,6 +405,8 @@
 
             loadingView.setVisibility(View.GONE);
             feedEmpty.setVisibility(View.GONE);
+            // New rows mean any retry from the empty-feed view has succeeded.
+            mRetryingEmptyFeed = false;
             swipeLayoutArticlesRefresh.setVisibility(View.VISIBLE);
             recyclerViewArticles.setVisibility(View.VISIBLE);
         }
@@ -422,6 +446,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a tap on the empty-feed view ask for the section again, the same way a pull to refresh
+     * does.
+     */
+    private void setupEmptyFeedRetry() {
+        feedEmpty.setOnClickListener(v -> retryEmptyFeed());
+    }
+
+    /**
+     * Swaps the empty state for the loading view and refreshes the section; the result comes back
+     * through the feed status observer as RESET or NONE.
+     */
+    private void retryEmptyFeed() {
+        // A second tap while the first retry is pending, or a tap after the fragment is detached,
+        // is ignored.
+        if (mRetryingEmptyFeed || getActivity() == null) {
+            return;
+        }
+        Log.i(TAG, "retryEmptyFeed: refreshing empty section");
+        mRetryingEmptyFeed = true;
+        feedEmpty.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        mArticleListViewModel.refresh();
+    }
+
+    /**
+     * Shows the empty-feed view in place of the list and ends any pending retry.
+     */
+    private void showEmptyFeed() {
+        mRetryingEmptyFeed = false;
+        loadingView.setVisibility(View.GONE);
+        recyclerViewArticles.setVisibility(View.GONE);
+        swipeLayoutArticlesRefresh.setVisibility(View.VISIBLE);
+        feedEmpty.setVisibility(View.VISIBLE);
     }
 
     private void hideRefreshLayoutIfValid() {
